The receiver spells out its preference file name, timestamp key, action names and intent-list extra as long inline string literals. The preference name and key each appear twice, once where the timestamp is read and once where it is written. A typo in either copy would silently split reads from writes. This is easy to miss because the preference strings use a different package prefix from the action strings. Each name should be written once and shared by the read and the write. The stored values and broadcast names must stay exactly as they are.

The receiver does two jobs that both depend on fixed strings. It sorts incoming broadcasts by action: PUSH hands off to IGCSyncJobService.schedule, CLICK launches a carried intent list, and anything else falls through. Apart from PUSH, it records the current time in a private preference file. The static getLastTimestamp reads that time back, and the sync job service uses it. The preference file name and the timestamp key are written out in full in getLastTimestamp and again in onReceive. The action names and the INTENTS extra are also long literals inside the conditions.

The real weakness is that reads and writes agree only because two copies of the same strings happen to match. Nothing ties them together. A small slip in one copy would not fail to compile and would not crash. getLastTimestamp would just keep returning 0 forever, because 0 is the default passed to getLong. That mismatch is easy to cause here. The preference strings carry a `gcm` segment in their prefix, while the action and extra strings use `messagecenter.igc`. Someone tidying one copy toward the other prefix would break the link without any warning.

I want each of these names in one place, as private static final fields at the top of the class, with a comment saying their values must stay as they are. The values have to be copied character for character. The preference name and key are already on users' devices, and the action and extra names are what the notification-building code probably puts on its broadcasts. Changing any of them would lose the stored timestamp or stop broadcasts from matching. The fields stay private because nothing outside needs them, and widening the class's surface is not part of this.

Replacing the literals with fields fixes the drift risk, but the duplicated preference access still repeats the `getSharedPreferences(..., 0)` call. The timestamp write is also a small ritual sitting inline in onReceive. I will pull the preference lookup into a private getPreferences helper and the write into a private recordTimestamp helper. getLastTimestamp and the write path then share one lookup. onReceive reads as a plain decision: PUSH schedules, CLICK launches, everything but PUSH records the time. I considered folding the write into getLastTimestamp's neighbourhood as a public setter. That would invite other classes to write the timestamp, and no caller needs that.

The existing comment in the else branch, "Remember when a notification was last acted on", and the note about apply writing in the background belong to the write. They move into the recordTimestamp javadoc so they stay accurate. The comment about calling equals on the constant still holds, because the calls become ACTION_PUSH.equals(action) and ACTION_CLICK.equals(action). The constant is still the receiver, so a null action still does not throw and still falls through to recording the time.

Behaviour should be identical. Take a fresh install where nothing has been acted on. getLastTimestamp returns 0 today, through getLong with a 0L default, and it still returns 0 through getPreferences(context).getLong(KEY_TIMESTAMP, 0L). Now take a CLICK broadcast at time T whose list holds one intent for an activity in this package. Today that launches the activity and stores T under the TIMESTAMP key in the PREFS file, and afterwards getLastTimestamp returns T. With the new lines, allTargetOwnActivities still gates the launch the same way, and recordTimestamp stores T under the same key in the same file, so getLastTimestamp again returns T. A PUSH broadcast still only schedules the job and records nothing.

The Java sync job service and its Kotlin counterpart call getLastTimestamp(this) and keep working, because that public signature is unchanged. The GeoApplication construction of the receiver is also unaffected. No new imports are needed: SharedPreferences and Context are already imported, and the helpers use only what the file already calls.

A test should pin down the contract this makes explicit. Send a CLICK or an unknown-action broadcast, then check that getLastTimestamp returns a value at or after the time taken just before the send. Send a PUSH and check the stored value stays 0. A null action should also record a timestamp without throwing. A separate check could read the raw preferences by their literal name and key, confirming that the stored format has not moved.

@@ -17,12 +17,19 @@
 public class IGCNotificationReceiver
   extends BroadcastReceiver
 {
+  // These names are stored on the device or carried by broadcasts, so their values must not change.
+  private static final String PREFS_NAME = "com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.PREFS";
+  private static final String KEY_TIMESTAMP = "com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.TIMESTAMP";
+  private static final String ACTION_PUSH = "com.pridetix.geocaching.intro.messagecenter.igc.IGCNotificationReceiver.PUSH";
+  private static final String ACTION_CLICK = "com.pridetix.geocaching.intro.messagecenter.igc.IGCNotificationReceiver.CLICK";
+  private static final String EXTRA_INTENTS = "com.pridetix.geocaching.intro.messagecenter.igc.IGCNotificationReceiver.INTENTS";
+
   /**
    * Returns 0 until a notification has been acted on, since 0 is the default passed to getLong.
    */
   public static long getLastTimestamp(Context context)
   {
-    return context.getSharedPreferences("com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.PREFS", 0).getLong("com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.TIMESTAMP", 0L);
+    return getPreferences(context).getLong(KEY_TIMESTAMP, 0L);
   }
   
   @Override
@@ -30,27 +37,39 @@
   {
     String action = intent.getAction();
     // Calling equals on the constant keeps a null action from throwing here.
-    if ("com.pridetix.geocaching.intro.messagecenter.igc.IGCNotificationReceiver.PUSH".equals(action))
+    if (ACTION_PUSH.equals(action))
     {
       IGCSyncJobService.schedule(context, intent, true);
     }
     else
     {
-      if ("com.pridetix.geocaching.intro.messagecenter.igc.IGCNotificationReceiver.CLICK".equals(action))
+      if (ACTION_CLICK.equals(action))
       {
-        ArrayList<Intent> intents = intent.getParcelableArrayListExtra("com.pridetix.geocaching.intro.messagecenter.igc.IGCNotificationReceiver.INTENTS");
+        ArrayList<Intent> intents = intent.getParcelableArrayListExtra(EXTRA_INTENTS);
         // The intents launch only as a whole: one null entry, or one resolving outside this
         // package, cancels them all.
         if (allTargetOwnActivities(context, intents)) {
           context.startActivities((Intent[])intents.toArray(new Intent[intents.size()]));
         }
       }
-      // Remember when a notification was last acted on
-      SharedPreferences.Editor editor = context.getSharedPreferences("com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.PREFS", 0).edit();
-      editor.putLong("com.pridetix.geocaching.intro.gcm.IGCNotificationReceiver.TIMESTAMP", System.currentTimeMillis());
-      // apply updates the in-memory preferences at once and writes to disk in the background.
-      editor.apply();
+      recordTimestamp(context);
     }
+  }
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, 0);
+  }
+
+  /**
+   * Remembers when a notification was last acted on. apply updates the in-memory preferences at
+   * once and writes to disk in the background.
+   */
+  private static void recordTimestamp(Context context)
+  {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+    editor.apply();
   }
 
   /**
